RequestQueue falls apart quietly when a callback or a bad argument fails. One throwing finished-listener or event listener stops every later listener from hearing about the request. When that happens in `finish`, the EVENT_FINISHED event is never sent. If a listener throws while a request is being queued, the request stays tracked as in flight but is never queued. One failing cancel or quit leaves the remaining requests uncancelled or dispatchers running. A pool size below one gives an unhelpful error or none at all. All of these failures should be reported clearly without stopping the remaining work.

The queue spends much of its time handing control to code it does not own: filters in `cancelMatching`, event listeners in `sendEvent`, finished-listeners in `finish`, and the dispatchers' `quit` in `stop`. Each of these loops calls out with no protection. The first runtime exception leaves the loop and skips everything after it. That is the core weakness I want to address. The queue's own bookkeeping should not depend on every callback behaving.

Take `finish` as the clearest case. It removes the request from `currentRequests` and then walks `finishedListeners`, calling `onRequestFinished`. Only after that does it call `sendEvent` with EVENT_FINISHED. Suppose three finished-listeners are registered and the first throws an IllegalStateException. Today the second and third are never called, EVENT_FINISHED never goes out to any event listener, and the caller gets the exception. After my change, all three listeners run and EVENT_FINISHED is still sent. Only then is the first listener's IllegalStateException thrown, with any further failures attached to it as suppressed exceptions.

I chose to collect and rethrow rather than swallow and log. The file has no real logging of its own; `trace` and `describe` do nothing. Swallowing would also hide a broken listener completely. Today the caller sees the listener's exception. It keeps seeing the same exception object, with the same type and message, so anything that catches a specific type still works. What changes is that the other callbacks run before the exception surfaces. When several fail, the extra failures are no longer lost; they ride along as suppressed exceptions.

I also considered wrapping everything in a new exception type that names which listener failed. That would change the type callers receive today for the single-failure case, which is the common one. Keeping the first exception as the one thrown is the smaller and safer contract. `Throwable.addSuppressed` is in the standard library and does exactly the attaching I need.

To avoid repeating the same if-null-else-add-suppressed logic in six places, I add one private static helper. It returns `next` when nothing has failed yet, and otherwise attaches `next` to the first failure and returns that first failure. One edge case matters here. `addSuppressed` throws IllegalArgumentException if an exception is added to itself. That can happen if a listener rethrows one shared exception instance each time. So the helper skips the attach when `first == next`. The helper is private, so no caller's view of the class changes.

`sendEvent` gets the same treatment. Each `onRequestEvent` call is wrapped, failures are collected while holding the `eventListeners` lock, and the first is thrown after the synchronized block ends. Throwing after releasing the lock also means the exception does not travel up while the monitor is held. That is not a correctness problem in Java, but it keeps the locked region focused on iteration.

`cancelMatching` has the same shape, with one extra concern. Both `filter.apply` and `request.cancel` are outside code. A failure on one request today leaves every later request in the set uncancelled, which defeats the purpose of a bulk cancel. I put both calls inside the try, so a filter that throws for one odd request does not stop the others from being checked. A ConcurrentModificationException from the iterator itself comes from the enhanced-for header, not the body, so it is not caught and still propagates as it does now.

`addRequest` has a different problem, and the stronger `sendEvent` makes it easier to see. The request is added to `currentRequests` before EVENT_QUEUED is sent, and it is put on the cache or network queue only afterwards. If a listener throws on EVENT_QUEUED, the caller gets the exception and the request never reaches a queue. It still sits in `currentRequests`, apparently in flight, and nothing will ever call `finish` for it. I catch the runtime exception around that single `sendEvent`, remove the request from `currentRequests` under the same lock used to add it, and rethrow the exception unchanged. I do not reorder the event and the enqueue. Listeners may rely on EVENT_QUEUED arriving before a dispatcher can pick the request up, so the existing order stays.

`stop` calls `quit` on the cache dispatcher and then on each network dispatcher. If one `quit` throws, for example because interrupting that thread is refused, the later dispatchers keep running. `start` begins by calling `stop`, so such a failure also aborts a restart. I make `stop` attempt every `quit`, then throw the first failure with the others suppressed. `start` still aborts if `stop` throws, just as it does now, but by then every dispatcher has at least been asked to quit.

The last area is the pool size in the four-argument constructor. The value goes straight into `new NetworkDispatcher[threadPoolSize]`. With -2, that line throws NegativeArraySizeException, whose message is only the number and does not say which argument was wrong. With 0 it succeeds and yields an empty array. The loop in `start` that fills the array probably then creates no network dispatchers, so any request that needs the network just waits. Right before allocating the array, I check `threadPoolSize < 1` and throw IllegalArgumentException with the message "threadPoolSize must be at least 1 so requests can reach the network, but was " followed by the value. For 0 that reads "...but was 0". The two shorter constructors pass either their own size or DEFAULT_NETWORK_POOL_SIZE, which is 4, through this constructor, so they get the same check for free.

Rejecting 0 changes behaviour: a call that silently constructed a useless queue now fails. I think that is the point of the task, and it is the one difference callers will notice. The other differences are that sibling callbacks now run before an exception surfaces, and that a failed EVENT_QUEUED no longer leaves a stale entry in `currentRequests`. The encrypted argument passed to the IllegalArgumentException in `cancelAll` and the tag in `addRequest` stay exactly as they are; neither is part of this work.

I am deliberately not catching Error or checked exceptions. Listener interfaces here declare no checked exceptions, and an OutOfMemoryError or similar should not be collected and deferred while more callbacks run. Catching only RuntimeException matches what a misbehaving listener realistically throws.

A test should pin down several things. In `finish`, with two finished-listeners where the first throws, the second still runs, an event listener still receives EVENT_FINISHED, and the thrown exception is the first listener's instance. With three failing callbacks, the thrown exception carries the other two as suppressed. If a listener rethrows one shared instance twice, the result is that instance with no self-suppression error. In `addRequest`, a listener that throws on EVENT_QUEUED leaves the request absent from `currentRequests`; a later `cancelAll` or `finish` then finds nothing for it, and the original exception reaches the caller. In `cancelMatching`, a filter that throws for one request still lets the others be cancelled. Finally, the constructor rejects 0 and -1 with IllegalArgumentException and accepts 1.

@@ -114,6 +114,11 @@
         this.fetcher = fetcher;
         stateCode(true);
         this.progressListener = progressListener;
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1 so requests can reach the network, but was "
+                            + threadPoolSize);
+        }
         networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.delivery = delivery;
     }
@@ -167,14 +172,22 @@
     }
 
     public void cancelMatching(RequestFilter filter) {
+        RuntimeException failure = null;
         synchronized (currentRequests) {
             stateCode(false);
             for (Request<?> request : currentRequests) {
-                if (filter.apply(request)) {
-                    request.cancel();
+                try {
+                    if (filter.apply(request)) {
+                        request.cancel();
+                    }
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, e);
                 }
                 traceId();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -209,11 +222,19 @@
     }
 
     public void sendEvent(Request<?> request, @RequestEvent int event) {
+        RuntimeException failure = null;
         synchronized (eventListeners) {
             describe("", true);
             for (EventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+                try {
+                    listener.onRequestEvent(request, event);
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -228,7 +249,15 @@
         request.setSequence(getSequenceNumber());
         request.setTag(StringDecryptor.decryptString(new byte[]{},new byte[]{}));
 
-        sendEvent(request, RequestEvent.EVENT_QUEUED);
+        try {
+            sendEvent(request, RequestEvent.EVENT_QUEUED);
+        } catch (RuntimeException e) {
+            // The request never reaches a queue, so it must not stay tracked as in flight.
+            synchronized (currentRequests) {
+                currentRequests.remove(request);
+            }
+            throw e;
+        }
         stateCode(true);
 
         if (!request.shouldCache()) {
@@ -247,14 +276,26 @@
             traceId();
             currentRequests.remove(request);
         }
+        RuntimeException failure = null;
         synchronized (finishedListeners) {
             for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
+                try {
+                    listener.onRequestFinished(request);
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, e);
+                }
                 traceId();
             }
         }
 
-        sendEvent(request, RequestEvent.EVENT_FINISHED);
+        try {
+            sendEvent(request, RequestEvent.EVENT_FINISHED);
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void start() {
@@ -277,16 +318,38 @@
     }
 
     public void stop() {
+        RuntimeException failure = null;
         if (cacheDispatcher != null) {
             trace("", 713123711, true);
-            cacheDispatcher.quit();
+            try {
+                cacheDispatcher.quit();
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
         }
         for (NetworkDispatcher networkDispatcher : networkDispatchers) {
             if (networkDispatcher != null) {
                 describe("", false);
-                networkDispatcher.quit();
-            }
-        }
+                try {
+                    networkDispatcher.quit();
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static int stateCode(boolean active) {
